The border screen rebuilds its preview in three separate places: once when it opens, again when a color is picked, and again when the width bar moves. Each copy spells out the same steps: build a bordered copy of the untouched source from the current width and color, remember it as the preview, and show it. These copies can drift apart, for example if one is fixed and the others are not. The redraw should live in one place that every trigger uses, with nothing a user or a caller sees changing.

Today the activity keeps two pieces of shared state, borderWidth and borderColor, and a fixed source in originalBitmap. The preview is built in three spots. In onCreate, borderedBitmap is first set to originalBitmap, then at once overwritten with drawBorder(originalBitmap, borderWidth, borderColor), and then handed to imageView. In the color picker's onOk, borderColor is updated and then borderedBitmap = applyBorder(BorderActivity.this, originalBitmap, borderWidth, borderColor) is followed by imageView.setImageBitmap(borderedBitmap). In onProgressChanged, borderWidth takes the progress value and the same two lines follow.

So there are three copies of one operation: "rebuild the preview from the source with the current settings and show it". They are also not written the same way. onCreate calls drawBorder directly. The listeners go through the static applyBorder, which only forwards to drawBorder on the activity it is given. onCreate also has a dead assignment of originalBitmap to borderedBitmap that is replaced on the very next line. None of this is wrong today. Still, anyone who changes how the preview is made has to find and change three places, and the two call paths make it look as if they might differ when they don't.

The argument lists already show that the redraw needs no parameters. Every call passes originalBitmap, borderWidth and borderColor, all fields of the activity, and every result goes into borderedBitmap and then into imageView. So I'll add one instance method, redrawBorder, that does exactly those two steps. The three triggers then do what only they know: onCreate calls it after originalBitmap is set, onOk sets borderColor and calls it, and onProgressChanged sets borderWidth and calls it.

One alternative the code suggests is to keep routing everything through applyBorder, since it is already the listeners' entry point. But applyBorder is a static method that takes the activity as an argument only to call an instance method on it. From inside the activity and its inner listener classes that is an extra hop and nothing more. The listeners are non-static inner classes, so they can call an instance method on the outer activity directly. Another option would be to pass width and color into the helper. But then each caller repeats the field names again, and the new width or color could be applied to the preview without being stored in the fields, or stored without being applied. A helper with no parameters that reads the fields rules that out.

I won't remove or change applyBorder. It is public and static, and it may be used from outside this screen, so it stays as it is and still forwards to drawBorder. Its doc comment says it is the entry point "used by the listeners". That will no longer be true, so I'll reword it to say it is kept as a static entry point that forwards to drawBorder. drawBorder keeps its signature and its body, because it is the actual painting code and the new helper calls it.

Comments need care. The onCreate comment says every border is painted into a new bitmap made by drawBorder. It will now say that redrawBorder paints it, starting with the first preview. The onOk comment explains that a rebuild from originalBitmap means a new color replaces the old border instead of framing it. That explanation moves into the doc comment of redrawBorder, where it covers both triggers. In onOk I'll keep a shorter version that says the current width is kept. The class header and the field docs still hold: the screen still redraws from the untouched source on every bar or picker change, and onCreate still draws the first preview with the starting width of 5.

The order of effects has to stay the same. In onCreate the preview must exist and be shown before the seek bar's progress is set. The listener is attached later, so setProgress(borderWidth) fires no redraw, and the comment there still says so. In both listeners the field is assigned before the redraw, just as now. So the helper sees the new value, and borderedBitmap is always the bitmap that was just shown. That matters to CompareTouchListener, which swaps back to borderedBitmap on ACTION_UP or ACTION_CANCEL. It matters to DoneClickListener too, which stores borderedBitmap into PhotoEditor.editedBitmap.

A worked example: a 100x50 source opened with the default width of 5. Under the present lines, onCreate builds a 110x60 bitmap, because drawBorder adds twice the width to each dimension, and shows it. Under the new lines, redrawBorder calls drawBorder(originalBitmap, 5, borderColor) and gives the same 110x60 bitmap, shown in the image view. Moving the bar to 0 gives a 100x50 preview in both versions, and moving it to 20 and then 10 ends at 120x70 in both. The second move rebuilds from the 100x50 source, not from the 140x90 preview before it, because the helper always reads originalBitmap.

The second example is the color path. Say the width is 20 on a 400x300 source and the user confirms a new color. Today onOk sets borderColor and builds a 440x340 bitmap through applyBorder. With the change it sets borderColor and redrawBorder builds the same 440x340 bitmap through drawBorder directly, filled with the new color around the source at offset (20, 20). Cancel still does nothing, because onCancel is not touched.

The edge cases behave as before because the painting code does not change. Width 0 still gives a bitmap the size of the source, with the fill showing only through transparent source pixels. The bitmap config still comes from the source. A preview made while compare is held is stored in borderedBitmap and put on screen at once. That matches what the old listener code did, since it also called setImageBitmap straight away.

Tests should pin down the behaviour, not the structure. After opening, the shown bitmap's width is the source width plus 10. Setting progress to 0 gives a preview the size of the source. Setting 20 and then 10 gives source plus 20 in both dimensions, which proves each redraw starts from the source. Holding compare shows the same instance as the source, and releasing shows the preview again. These checks already exist in the editor tests and should pass unchanged, because every field they read keeps its name and its value. A useful extra check would be that after a confirmed color the preview's corner pixel equals the chosen color while its size is unchanged. That covers the onOk path, which now shares the helper.

@@ -81,12 +81,9 @@
         footerLayout.startAnimation(footerAnimation);
 
         // originalBitmap only keeps a reference to the shared bitmap and is only read; every
-        // border is painted into a new bitmap made by drawBorder.
+        // border is painted into a new bitmap by redrawBorder, starting with the first preview.
         originalBitmap = PhotoEditor.editedBitmap;
-        borderedBitmap = originalBitmap;
-        borderedBitmap = drawBorder(originalBitmap, borderWidth, borderColor);
-
-        imageView.setImageBitmap(borderedBitmap);
+        redrawBorder();
 
         // Progress is used directly as the border width in pixels, so widths run from 0 to 100;
         // setting it before the listener is attached means no redraw fires here.
@@ -136,10 +133,9 @@
             @Override
             public void onOk(ColorPickerDialog dialog, int color) {
                 borderColor = color;
-                // Rebuilds from originalBitmap with the current width, so a new color replaces the
-                // old border instead of framing it.
-                borderedBitmap = applyBorder(BorderActivity.this, originalBitmap, borderWidth, borderColor);
-                imageView.setImageBitmap(borderedBitmap);
+                // The current width is kept, so a new color replaces the old border instead of
+                // framing it.
+                redrawBorder();
 
             }
         };
@@ -151,8 +147,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Example: progress 20 on a 400x300 source gives a 440x340 preview.
             borderWidth = progress;
-            borderedBitmap = applyBorder(BorderActivity.this, originalBitmap, borderWidth, borderColor);
-            imageView.setImageBitmap(borderedBitmap);
+            redrawBorder();
 
         }
 
@@ -198,8 +193,19 @@
     }
 
     /**
-     * Static entry point used by the listeners; it only forwards to drawBorder on the given
-     * activity.
+     * Rebuilds the preview from the untouched originalBitmap with the current borderWidth and
+     * borderColor, keeps it in borderedBitmap and shows it. Because it always starts from the
+     * source, each change replaces the previous border instead of framing it. onCreate, the color
+     * picker and the width bar all redraw through here after updating the field they own.
+     */
+    void redrawBorder() {
+        borderedBitmap = drawBorder(originalBitmap, borderWidth, borderColor);
+        imageView.setImageBitmap(borderedBitmap);
+    }
+
+    /**
+     * Static entry point kept for callers that hold an activity; it only forwards to drawBorder on
+     * the given activity.
      */
     public static Bitmap applyBorder(BorderActivity borderActivity, Bitmap b, int borderWidth, int color) {
         return borderActivity.drawBorder(b, borderWidth, color);
